The mirror picker behaves poorly while a probe is running. Pressing the confirm pill (DOWNLOAD or SELECT) during a probe does nothing, so the user has to wait and press it again. A row the user highlights mid-probe is replaced by the automatic preselection when the results arrive. The hint shows no sign of progress for as long as the probe takes. And if the dialog is closed, the probe's results are still applied to it.

Wanted behaviour:

* A confirm pressed mid-probe is carried out once the results arrive, as long as a usable mirror ends up selected.
* A usable row picked during the probe stays picked.
* The hint shows how long the probe has been running.
* Results that arrive after the dialog has closed do nothing.

Today the picker opens, runs `test` straight away, and every row reads the testing text until `Origins.probe` returns on the mirror-probe thread. While `testing[0]` is true, the confirm lambda on the A pill returns at once. That is sensible, because it must not act on missing or stale results. The cost is that the press is simply lost. The first probe always runs right after `dialog.show()`, so a user who opens the picker and presses DOWNLOAD immediately gets no response. Nothing tells them why, and they have to press it again after the numbers appear.

Rows are enabled during the probe: the reset loop calls `row.setEnabled(true)` on each of them. A user can therefore highlight one, and its `onSelect` stores the index in `selected[0]`. When the results are posted back, the handler computes `winner` from `Origins.best` and the stored `KEY_PICKED` URL, then writes `selected[0] = winner` unconditionally. So a deliberate pick made while waiting is thrown away in favour of the fastest or previously pinned mirror, even when the picked mirror came back OK.

The hint is set to `Tr.TESTING_MIRRORS` once and stays that way until results arrive. A slow mirror can keep the probe busy for a long time, and the screen looks frozen throughout.

Finally, the posted result handler never checks whether the dialog is still up. If the user presses Back, which only calls `dialog::dismiss`, the callback still relabels the rows and recomputes the selection on a dismissed dialog. It is harmless today, but it becomes a real problem the moment a queued confirm could fire from that callback. `onChosen` must never run after Back.

All four issues share one cause: the probe's lifetime is not reflected in the picker's state. So I treat them together as one piece of work on in-flight handling. There are three new pieces of state, held in single-element arrays so the row, pill and probe lambdas can share them, as the file already does:

* `pickedDuringTest` is set by `onSelect` only while `testing[0]` is true.
* `pendingConfirm` is set when the confirm pill is pressed during a probe.
* `startedAt` holds the `SystemClock.elapsedRealtime()` value at probe start, which needs the `android.os.SystemClock` import.

`testing` moves up next to `selected` so the row lambdas declared in the loop can read it. Its comment changes, because it no longer makes confirm "do nothing".

`onSelect` has to tell a user highlight apart from the programmatic `setSelectedRow` call in the result handler. I rely on ordering for that. The handler sets `testing[0] = false` before it calls `setSelectedRow`, so even if `setSelectedRow` happens to invoke `onSelect`, the flag is not raised.

The confirm body moves out of the pill lambda into a local `confirm` Runnable declared before `test`. This lets both the pill and the result handler call it. The pill becomes `GtaFrontend.pill(activity, "A", ..., confirm)`; it already takes a Runnable, as `test` and `dialog::dismiss` show. Inside, a press while testing only sets `pendingConfirm[0]` and returns. Otherwise the existing checks stay exactly as they were: no selection, an index out of range of `results`, or a non-OK state all return. Pinning with `Origins.choose`, the `KEY_PICKED` write, the dismiss and `onChosen` keep their order. Both callers either refresh or start a job in `onChosen`, and the three-argument signature is untouched, so they see no difference except that a confirm during the probe is no longer lost.

In the result handler, the first step after clearing `testing` is `ui.removeCallbacks(tick)`. Then, if `!dialog.isShowing()`, it drops `pendingConfirm` and returns without touching rows or `results`. I prefer `isShowing()` to installing an `OnDismissListener`. `GtaFrontend.screen` probably configures the dialog itself, and replacing a listener it might have set is riskier than a read-only check.

The winner logic keeps its order: fastest if OK, then the stored pick if still OK. One override is added at the end. If `pickedDuringTest` is set and `selected[0]` indexes an OK mirror, that index becomes `winner`. `sticky` is recomputed from whether that mirror's URL equals `last`, so the last-pick hint still shows only when it is true.

If the highlighted mirror is not OK, I clear `pendingConfirm`. Otherwise a user who highlighted a dead mirror and pressed confirm would silently download from a different one. Then the hint is set as before, and a pending confirm runs `confirm`. At that point `testing` is false and `results` is filled, so the ordinary checks apply. With `winner` at -1, which is the no-OK case, the queued press is dropped and the no-mirror hint stays. I update the comments on the preselection order and the no-mirror case accordingly.

For progress, a `tick` Runnable reschedules itself every 1000 ms via `ui.postDelayed`. It stops on its own when `testing[0]` is false or the dialog is not showing. The hint text comes from a small static helper that appends the whole seconds since `startedAt` to `Tr.t(Tr.TESTING_MIRRORS)`. I use `Locale.ROOT` formatting, as `value` already does, and add no new translated string, since `Tr` lives elsewhere. `test` removes any leftover tick before posting a fresh one, so a quick TEST_AGAIN never leaves two tickers running. Row values keep the plain testing text, because the count belongs to the probe as a whole, not to each mirror.

I considered letting each mirror report as soon as it finishes, by probing candidates one at a time. I rejected it. States like OLDER probably depend on comparing mirrors against each other inside `Origins.probe`, and the file's own comment relies on one call returning one mirror per candidate in order.

Example one: three candidates, and the user highlights row 2 during the first probe, then presses DOWNLOAD. The results are index 0 OK and fastest, index 1 DOWN, index 2 OK, with no stored pick. Currently the press is ignored, `winner` is 0, row 0 is highlighted and the dialog stays open. With the new handling, `winner` becomes 2 and `sticky` is false, so `MIRROR_HINT` is shown. Then the pending confirm pins index 2's URL, stores it under `KEY_PICKED`, dismisses the dialog and runs `onChosen`.

Example two: same results, but the user highlighted row 1 (DOWN) before pressing. The pending flag is cleared, `winner` stays 0, and the dialog waits for an explicit confirm. If no row was touched and confirm was pressed, the fresh `winner` (0) is confirmed, which matches what a second press would do today.

A test should pin down several things:

* A confirm during the probe fires exactly once after results and never when the dialog was dismissed first.
* A highlighted DOWN row cancels the queued confirm.
* A highlighted OK row survives the preselection, with the last-pick hint only when its URL equals the stored one.
* The hint reads the testing text plus "1 s" after the first tick and stops updating once results arrive.
* A second TEST_AGAIN press mid-probe still starts nothing and leaves a pending confirm in place.

@@ -3,8 +3,12 @@
  * background thread, and lets the user pick one before onChosen runs. The probe runnable marks
  * every row as testing and calls Origins.probe off the main thread. It then posts the results back
  * through a main-looper Handler, which relabels the rows, enables only OK mirrors and preselects
- * one. Single-element arrays hold the selection, the in-progress flag and the latest results, so
- * the pill and probe lambdas can share and change them. Confirming pins the mirror with
+ * one. Single-element arrays hold the selection, the in-progress flag, a confirm queued during a
+ * probe, whether the user highlighted a row mid-probe and the probe start time, and a list holds
+ * the latest results, so the row, pill and probe lambdas can share and change them. A confirm
+ * pressed while a probe runs is carried out once its results arrive, and results that arrive after
+ * the dialog closed are dropped. While testing, the hint counts the seconds spent so far.
+ * Confirming pins the mirror with
  * Origins.choose and stores its URL in shared preferences, so a later probe can preselect it
  * again.
  */
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,12 +85,25 @@
         GtaFrontend.Row[] rows = new GtaFrontend.Row[candidates.size()];
         // Index of the highlighted row, or -1 for none; the confirm pill reads it.
         int[] selected = {-1};
+        // True while a probe thread runs; it stops a second probe from starting and makes a
+        // confirm wait for the results instead of acting on stale ones.
+        boolean[] testing = {false};
+        // Set when the user highlights a row while a probe runs, so the fresh preselection keeps
+        // that row if it comes back OK instead of moving the highlight away.
+        boolean[] pickedDuringTest = {false};
+        // Set when confirm is pressed while a probe runs; the results handler carries it out.
+        boolean[] pendingConfirm = {false};
         for (int i = 0; i < rows.length; i++) {
             GtaFrontend.Row row = new GtaFrontend.Row(activity, candidates.get(i).getHost());
             rows[i] = row;
             row.value.setText(Tr.t(Tr.TESTING_MIRRORS));
             final int index = i;
-            row.onSelect = () -> selected[0] = index;
+            row.onSelect = () -> {
+                selected[0] = index;
+                // Only a highlight made while testing counts; the preselection after a probe runs
+                // with testing already false.
+                if (testing[0]) pickedDuringTest[0] = true;
+            };
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i > 0) rp.topMargin = GtaFrontend.dp(activity, 2);
@@ -101,24 +119,58 @@
 
         Dialog dialog = GtaFrontend.screen(activity, panel, GtaFrontend.BACKDROP);
         List<Origins.Mirror> results = new ArrayList<>();
-        // True while a probe thread runs; it stops a second probe from starting and makes the
-        // confirm pill do nothing until results arrive.
-        boolean[] testing = {false};
+        // When the current probe started, on the elapsedRealtime clock; the ticker reads it.
+        long[] startedAt = {0L};
+
+        // Shows the seconds spent on the running probe in the hint, once a second, and stops by
+        // itself when the probe ends or the dialog has gone away.
+        Runnable tick = new Runnable() {
+            @Override public void run() {
+                if (!testing[0] || !dialog.isShowing()) return;
+                hint.setText(testingText(startedAt[0]));
+                ui.postDelayed(this, 1000);
+            }
+        };
+
+        // Confirming while a probe runs is queued and carried out once the results arrive.
+        // Otherwise it is ignored before the first results arrive (results is still empty), with
+        // no selection, or when the selected mirror is not OK.
+        Runnable confirm = () -> {
+            if (testing[0]) { pendingConfirm[0] = true; return; }
+            int chosen = selected[0];
+            if (chosen < 0 || chosen >= results.size()
+                    || results.get(chosen).state != Origins.OK) return;
+            // Pins the pick for Origins.indexUrl, then persists it for the next preselection;
+            // onChosen runs only after the dialog is dismissed.
+            Origins.choose(results.get(chosen).url);
+            prefs.edit().putString(KEY_PICKED, results.get(chosen).url.toString()).apply();
+            dialog.dismiss();
+            onChosen.run();
+        };
 
         Runnable test = new Runnable() {
             @Override public void run() {
                 if (testing[0]) return;
                 testing[0] = true;
+                pickedDuringTest[0] = false;
+                pendingConfirm[0] = false;
+                startedAt[0] = SystemClock.elapsedRealtime();
                 hint.setText(Tr.t(Tr.TESTING_MIRRORS));
                 // Every row is reset and re-enabled so a repeated test shows no stale numbers; the
                 // enabled flags are set again from the fresh states when results arrive.
                 for (GtaFrontend.Row row : rows) { row.value.setText(Tr.t(Tr.TESTING_MIRRORS)); row.setEnabled(true); }
+                ui.removeCallbacks(tick);
+                ui.postDelayed(tick, 1000);
                 new Thread(() -> {
                     List<Origins.Mirror> done = Origins.probe(candidates);
                     // The widgets and the shared arrays are only changed on the main thread, so
                     // the results are handed back through the main-looper Handler.
                     ui.post(() -> {
                         testing[0] = false;
+                        ui.removeCallbacks(tick);
+                        // Results for a dialog that was closed meanwhile are dropped together with
+                        // any queued confirm, so onChosen never runs after Back.
+                        if (!dialog.isShowing()) { pendingConfirm[0] = false; return; }
                         results.clear();
                         results.addAll(done);
                         Origins.Mirror fastest = Origins.best(done);
@@ -130,7 +182,8 @@
                             // disabled.
                             rows[i].setEnabled(m.state == Origins.OK);
                         }
-                        // Last successful pick still answering wins the fresh probe;
+                        // A row the user highlighted during this probe wins if it came back OK;
+                        // next the last successful pick still answering wins the fresh probe;
                         // otherwise the measured winner is preselected.
                         int winner = fastest != null && fastest.state == Origins.OK ? done.indexOf(fastest) : -1;
                         // Origins.best can return a NO_FILES mirror, which is not choosable, so
@@ -144,12 +197,28 @@
                             // OK at index 2 give winner 2, sticky true and the last-pick hint.
                             if (m.state == Origins.OK && m.url.toString().equals(last)) { winner = i; sticky = true; }
                         }
+                        int user = selected[0];
+                        if (pickedDuringTest[0] && user >= 0 && user < done.size()) {
+                            if (done.get(user).state == Origins.OK) {
+                                winner = user;
+                                sticky = done.get(user).url.toString().equals(last);
+                            } else {
+                                // The highlighted mirror failed, so a queued confirm is not
+                                // redirected to another mirror the user did not choose.
+                                pendingConfirm[0] = false;
+                            }
+                        }
+                        pickedDuringTest[0] = false;
                         selected[0] = winner;
                         for (int i = 0; i < rows.length; i++) rows[i].setSelectedRow(i == winner);
                         // With no OK mirror nothing is selected and the no-mirror hint shows, so
-                        // the confirm pill does nothing.
+                        // the confirm pill does nothing and a queued confirm is dropped.
                         hint.setText(winner < 0 ? Tr.t(Tr.NO_MIRROR)
                                 : (sticky ? Tr.t(Tr.MIRROR_HINT_LAST) : Tr.t(Tr.MIRROR_HINT)));
+                        if (pendingConfirm[0]) {
+                            pendingConfirm[0] = false;
+                            confirm.run();
+                        }
                     });
                 }, "mirror-probe").start();
             }
@@ -159,24 +228,18 @@
         // Back only dismisses: nothing is pinned and onChosen does not run.
         GtaFrontend.addPill(pills, GtaFrontend.pill(activity, "B", Tr.t(Tr.BACK), dialog::dismiss));
         GtaFrontend.addPill(pills, GtaFrontend.pill(activity, "A",
-                Tr.t(continueDownload ? Tr.DOWNLOAD : Tr.SELECT), () -> {
-            int chosen = selected[0];
-            // Confirming is ignored while a probe runs, before the first results arrive (results
-            // is still empty), with no selection, or when the selected mirror is not OK.
-            if (testing[0] || chosen < 0 || chosen >= results.size()
-                    || results.get(chosen).state != Origins.OK) return;
-            // Pins the pick for Origins.indexUrl, then persists it for the next preselection;
-            // onChosen runs only after the dialog is dismissed.
-            Origins.choose(results.get(chosen).url);
-            prefs.edit().putString(KEY_PICKED, results.get(chosen).url.toString()).apply();
-            dialog.dismiss();
-            onChosen.run();
-        }));
+                Tr.t(continueDownload ? Tr.DOWNLOAD : Tr.SELECT), confirm));
         pills.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         dialog.show();
         // The first probe starts as soon as the dialog shows, and TEST_AGAIN reruns the same
         // runnable.
         test.run();
+    }
+
+    /** The testing hint with the whole seconds since startedAt appended. */
+    private static String testingText(long startedAt) {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return String.format(Locale.ROOT, "%s   %d s", Tr.t(Tr.TESTING_MIRRORS), seconds);
     }
 
     private static String value(Origins.Mirror m) {
